The activity tests stop at the first step of most journeys. Nothing checks that waiting cannot get past the consent dialog, that the answer carries over to the next start, that tips below the first have text, or that settings still work after a trip back to the tips tab. Some checks are also looser than they look: the policy rows never confirm which screen was launched, and the update toast could appear early unnoticed. Extend the tests to cover these repeat and timing cases, keeping every existing expectation, so that such regressions fail here.

The existing cases mostly prove that a first action works. What they leave open is what happens while the user hesitates, comes back, or taps again. I want to close those gaps inside this test class pair, without touching the app, and without giving up any expectation that holds today.

The consent helper is the most important place. It builds a StartActivity, takes the latest dialog, presses Back, checks that the dialog is still showing, and only then clicks the given button. No time passes between showing the dialog and pressing the button. A returning start opens MainActivity after 900 ms, so the obvious regression is that the same timer also runs on a first start and carries the user past an unanswered dialog. Under the present lines that would go unnoticed, because the clock never moves.

So the helper should let 900 ms go by before Back is pressed, then check that the dialog still shows, that the activity is not finishing and that no activity has been started. Because both the agree and the disagree case go through this helper, each gets the stronger check. I prefer that to one separate waiting test, since the condition belongs to the dialog itself and not to one particular answer.

The agree case reads one started intent and the stored flag. If StartActivity opened MainActivity at the click and once more from a late timer, the first read would return the expected name and the second launch would be left in the queue. Waiting another 900 ms after the click and expecting nothing further pins that down. The returning start has the same hole after its 900 ms mark, so it gets the same follow-up wait.

Stored consent is only useful if the next start honours it. Today the returning case writes the flag directly through SPUtils, so the two halves, answering and coming back, are never joined. A test that answers through the dialog and then creates a second StartActivity joins them. There is a trap here: getLatestDialog keeps returning the dialog from the first start even after it closes, so expecting null would fail for the wrong reason. Comparing identity is right: if the latest dialog is still the answered one, the second start showed none.

Another trap is that started intents are, as far as I know, recorded for the whole test application and not per activity. The first start's launch therefore has to be read before the second start is examined, otherwise the second start could be credited with the first one's intent. The new case reads it first and says why.

Disagreeing needs the mirror image: the next start must ask again. The helper already gives that almost for free. If the second start showed no dialog, getLatestDialog would return the dismissed one and the check that it is showing would fail. So calling the helper twice, first with disagree and then with agree, is enough, followed by the stored flag being true.

On the main screen, the tips case reads the title and content of the first child only, and after switching back it looks only at the item count. An adapter that reports 5 items but binds the first tip to every row passes both. Under the new check the five title and content pairs would collapse to a single distinct pair, and 1 does not equal 5. A row with an empty content string also fails, since both texts must be non-blank.

To read the later rows I scroll to each position and let the looper run for 100 ms so that layout can place the row, then look the holder up by adapter position. Creating and binding holders by hand would be shorter on waiting, but a holder that is not attached has no valid adapter position, and an adapter that relies on it would misbehave for reasons no user could meet. The texts are turned into strings at once, because a row view may be recycled when the list scrolls on. I do not spell out the other four tips literally; their wording is content that may change, while being present and distinct is the behaviour. I expect the five tips to differ, which is the natural reading of a tips list.

The same check runs on the initial page and after returning from settings, replacing the bare count there; the count of 5 is still its first assertion. The reverse trip is missing too: no case leaves settings and comes back to it. A page whose view is rebuilt but whose rows lose their click handling would slip through. Going from settings to tips to settings, then opening the agreement row and reading the version label, covers that.

The page helper passes whatever intent was launched straight to a SettingActivity builder. The builder creates SettingActivity whatever the intent's component says, so a row that targets the wrong screen but carries the right extras still passes. Checking the component's class name before building the page fixes that, and a second read expecting null shows that one tap launches one page. In the policy case I also go back to the first row after visiting the second, so a stale title or address from the other page would show.

The contact row has two outcomes, and the present test checks each from one side. When the chat opens, nothing says that the missing-app toast stays away. When the launch is refused, nothing says that no chat intent was recorded. I add both, then turn the activity check off again and tap once more: the chat should open with scheme mqqwpa and the toast count should stay at 1. That catches a row that gives up for good after one failure.

The toast timing is uneven. For s4 the test checks 299 ms and then 300 ms, but for s5 it jumps 300 ms in one step. Suppose s5 showed its message at 50 ms. The present lines advance to 300 ms, read the latest text and pass. With the same 299 and 1 split for both rows, the count at 299 ms would be 2 where 1 is expected, and the test fails. Text alone cannot express "nothing new" once s4 has shown its message, which is why I count toasts with shownToastCount from the Robolectric shadow already in use.

For s4 the present null check at 299 ms becomes a count that must still equal the value taken before the tap, and a null check right after opening settings fixes that starting value at zero, so nothing is weakened. At 300 ms exactly one more toast must exist and carry the expected text. Both messages stay as they are. The one new import is for the count.

The remaining risk is that these cases state behaviour the app probably has but that has not been pinned until now, above all the silence after 900 ms and the distinct tips. If one of them fails on the first run, that is worth looking at in the app before the expectation is relaxed. Runtime should barely grow, since all waiting is done by moving the looper's clock.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 import java.time.Duration.ofMillis
 
 /**
@@ -39,11 +40,16 @@
     // none was started.
     private fun opened(activity: StartActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    // Back must leave the dialog open; the given button must close it and finish StartActivity.
+    // Neither waiting nor Back may get past the dialog; the given button must close it and finish
+    // StartActivity.
     private fun consent(button: Int) = buildActivity(StartActivity::class.java).setup().get().also {
         val dialog = getLatestDialog()
+        // A returning start opens MainActivity after 900 ms; an unanswered one must not.
+        idle(900)
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        assertFalse(it.isFinishing)
+        assertNull(opened(it))
         dialog.findViewById<View>(button).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(it.isFinishing)
@@ -51,14 +57,38 @@
 
     @Test
     fun agreeStoresConsentAndOpensMain() {
+        val activity = consent(R.id.agree)
+        assertEquals(main, opened(activity))
+        assertTrue(SPUtils.getBoolean("agree", false))
+        // No late timer may open MainActivity a second time.
+        idle(900)
+        assertNull(opened(activity))
+    }
+
+    @Test
+    fun agreeingOnceSkipsDialogOnNextStart() {
+        // Popping the first start's intent keeps it out of the checks on the second start.
         assertEquals(main, opened(consent(R.id.agree)))
-        assertTrue(SPUtils.getBoolean("agree", false))
+        val answered = getLatestDialog()
+        val activity = buildActivity(StartActivity::class.java).create().get()
+        // The latest dialog is still the answered one, so the second start showed none.
+        assertSame(answered, getLatestDialog())
+        idle(900)
+        assertEquals(main, opened(activity))
     }
 
     @Test
     fun disagreeClosesWithoutConsent() {
         assertNull(opened(consent(R.id.disagree)))
         assertFalse(SPUtils.getBoolean("agree", false))
+    }
+
+    @Test
+    fun disagreeingAsksAgainOnNextStart() {
+        assertNull(opened(consent(R.id.disagree)))
+        // The second consent() fails unless the new start shows a dialog of its own.
+        assertEquals(main, opened(consent(R.id.agree)))
+        assertTrue(SPUtils.getBoolean("agree", false))
     }
 
     @Test
@@ -72,6 +102,9 @@
         assertNull(opened(activity))
         idle(1)
         assertEquals(main, opened(activity))
+        // The timer fires once, so a further wait opens nothing more.
+        idle(900)
+        assertNull(opened(activity))
     }
 }
 
@@ -92,6 +125,20 @@
     private fun text(id: Int, root: View = activity.window.decorView) = root.findViewById<TextView>(id).text
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Scrolls through the tips; each must show a title and content, and no two may be alike.
+    private fun assertTips() {
+        assertEquals(5, list().adapter!!.itemCount)
+        val tips = (0 until 5).map {
+            list().scrollToPosition(it)
+            // The wait lets the layout pass place the row.
+            idle(100)
+            val row = list().findViewHolderForAdapterPosition(it)!!.itemView
+            text(R.id.title, row).toString() to text(R.id.content, row).toString()
+        }
+        assertTrue(tips.all { (title, content) -> title.isNotBlank() && content.isNotBlank() })
+        assertEquals(5, tips.distinct().size)
+    }
 
     @Test
     fun tipsListShowsFiveTipsAndTabsSwitchPages() {
@@ -102,13 +149,29 @@
         // Settings replaced the tips fragment, so no recyclerView remains.
         assertNull(list())
         tap(R.id.tab1)
-        assertEquals(5, list().adapter!!.itemCount)
+        assertTips()
+    }
+
+    @Test
+    fun everyTipShowsItsOwnTitleAndContent() {
+        assertTips()
+    }
+
+    @Test
+    fun settingsRowsWorkAfterReturningFromTips() {
+        tap(R.id.tab2, R.id.tab1, R.id.tab2, R.id.s2)
+        assertPage("用户协议", "_xieyi.html")
+        assertEquals("1.0", text(R.id.version))
     }
 
     private fun assertPage(title: String, url: String) {
         // Starts SettingActivity from the intent the tapped row launched; its only content child
         // is the WebView.
-        val page = buildActivity(SettingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
+        // One tap launches one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val page = buildActivity(SettingActivity::class.java, intent).setup().get()
         assertEquals(title, page.title)
         val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith(url))
@@ -120,29 +183,46 @@
         assertPage("隐私政策", "_yinsi.html")
         tap(R.id.s2)
         assertPage("用户协议", "_xieyi.html")
+        // The first row must still open its own page after the other one was visited.
+        tap(R.id.s1)
+        assertPage("隐私政策", "_yinsi.html")
     }
 
     @Test
     fun contactUsOpensQqChatOrToastsWithoutQq() {
         tap(R.id.tab2, R.id.s3)
         assertEquals("mqqwpa", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertNull(getTextOfLatestToast())
         // Unresolvable intents now throw ActivityNotFoundException, so the second tap must toast.
         shadowOf(activity.application).checkActivities(true)
         tap(R.id.s3)
         assertEquals("没有安装QQ", getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Once the intent resolves again, the row must open the chat without another toast.
+        shadowOf(activity.application).checkActivities(false)
+        tap(R.id.s3)
+        assertEquals("mqqwpa", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertEquals(1, shownToastCount())
     }
 
     @Test
     fun clearCacheAndCheckUpdateToast300msAfterTap() {
-        tap(R.id.tab2, R.id.s4)
-        // No toast before 300 ms after the tap.
+        tap(R.id.tab2)
+        assertNull(getTextOfLatestToast())
+        assertToast300msAfterTap(R.id.s4, "清除成功！")
+        assertToast300msAfterTap(R.id.s5, "已是最新版本！")
+    }
+
+    // Counts toasts, since the latest text alone cannot show that nothing new appeared early.
+    private fun assertToast300msAfterTap(row: Int, message: String) {
+        val shown = shownToastCount()
+        tap(row)
+        // No new toast before 300 ms after the tap.
         idle(299)
-        assertNull(getTextOfLatestToast())
+        assertEquals(shown, shownToastCount())
         idle(1)
-        assertEquals("清除成功！", getTextOfLatestToast())
-        tap(R.id.s5)
-        idle(300)
-        assertEquals("已是最新版本！", getTextOfLatestToast())
+        assertEquals(shown + 1, shownToastCount())
+        assertEquals(message, getTextOfLatestToast())
     }
 
     @Test
